The state callback is the busiest path these providers set up. It runs on every issuer choice and every change to the shopper details, and each delivery makes the listener do work. The tests only read the first state. A component that delivers twice per input, or that emits on a refused request, would still pass. So would one whose later states echo the first value instead of the latest. The tests should pin exactly one state per input, the current value in each state, and nothing delivered when a type is refused. This should hold over a long run of selections too.

Right now each provider test builds a component through `get`, drives one input, casts `states.get(0)` and checks its type, its issuer or last name, and its validity. The shared `states` list collects everything the callback delivers via `states::add`, and its comment says that index 0 is the first state of the current test. That is all the tests ever look at. How many states sit in the list is never checked. Nothing reads it after the refusal either.

That gap matters because state delivery is the path that runs the most. A shopper tapping through issuers or typing details into the four convenience-store fields makes the component emit again and again, and whatever listens on the other end reacts each time. If the wiring in a provider registered the callback twice, or the component emitted once for the field change and once more for a validity recompute, every interaction would cost double downstream. The present assertions would not notice, because `states.get(0)` is still a perfectly good state in that case.

The cheapest guard is to say how many states there must be at each point. Right after `component.selectIssuer("kbank")` the list must hold exactly one entry. After `setShopperDetails` the same holds for the convenience-store component. I put `assertEquals(1, states.size())` immediately after the input, before the cast. A double delivery then fails with a count mismatch instead of passing quietly. None of the existing checks is loosened. The type, issuer, last name and `isValid` assertions stay where they are.

A second input is the next thing to pin. A component that emits only on the first change, or that reuses a captured payment method and keeps reporting the first value, would look fine under a one-input test. So each test drives the input again with a different value: "bangkokbank" for Molpay, and a second shopper with last name "Suzuki" for the convenience stores. It then requires the list to hold exactly two entries, with the new one carrying the type and the new value. I deliberately do not assert `isValid` on the second Molpay state. The tests establish validity only for "kbank", and I do not want to claim more about the issuer list than the existing lines do.

The refusal path also belongs here. `get` with a foreign type must throw `IllegalArgumentException` before any component exists. If a provider built the component and wired the callback first and checked the type afterwards, it would do wasted work on every wrong request and could even emit into the caller's callback. After each `assertThrows` I assert that the list size is still two. That shows the refused call delivered nothing, because the same `states::add` is passed to it.

Beyond single steps, I want one test that exercises the path the way a shopper does, as a long run of selections. A new test drives a Molpay component through 100 selections, alternating between "kbank" and "bangkokbank". After each selection it checks that the list has grown by exactly one and that the newest state carries the issuer just chosen. The check sits inside the loop, right after each emission. So it does not depend on whether the component hands out fresh payment method objects or mutates one. That aliasing question is outside what I want this test to decide.

Here is an example under the present lines. A component that calls the callback twice per selection would leave two states after `selectIssuer("kbank")`. `states.get(0)` would carry "molpay_ebanking_TH" and "kbank", and the test passes. Under the new lines, `assertEquals(1, states.size())` sees 2 and fails. In the loop test, selection number 3 (i equal to 2) chooses "kbank" and must leave exactly 3 states, the last with issuer "kbank". A doubling component would already hold 6.

Here is the refusal case as a second example. Today, `provider.get(method("econtext_stores"), checkout, states::add)` on the Molpay provider only has to throw. Under the new lines it must also leave the list at the two states from the earlier selections, so any emission during the refused call shows up as a size of 3.

I considered moving the repeated input into a helper shared by both providers. But the two components take different input methods, `selectIssuer` against a four-argument `setShopperDetails`, and their states cast to different classes. A helper would need a functional parameter for the input and another for extracting the value, and that hides more than it saves in a file this small. Writing the long-run check for Molpay only is enough to exercise the delivery path at length. The convenience-store test still gets the per-input count, the second input and the refusal count.

One comment has to change. The note on `states` says index 0 is the first state of the test, and the tests now read index 1 and track the total, so the comment should say that its size counts every state delivered so far. That is still true because JUnit 4 creates a fresh instance for each method. The new loop test relies on the same fact, since it expects the list to start empty.

The new test builds its own configuration inline and passes it to `addConfiguration` under "molpay_ebanking_TH". It needs no `assertSame` on the delegate because the first test already covers that. All calls it makes already appear in the file, so no import changes are needed. `assertEquals` is already statically imported. What the tests pin overall is one delivery per input, each delivery reflecting the latest input, and no delivery for a refused type.

@@ -34,8 +34,8 @@
 public class CheckoutProvidersTest {
     /**
      * Receives every state the component reports through states::add. JUnit 4 creates a new
-     * instance for each test method, so index 0 is the first state emitted within the current
-     * test.
+     * instance for each test method, so the list starts empty in every test and its size counts
+     * exactly the states delivered so far within the current test.
      */
     private final List<PaymentComponentState> states = new ArrayList<>();
 
@@ -64,15 +64,28 @@
         // Choosing an issuer makes the component emit a state. That state carries the method type
         // and the issuer "kbank" and is valid.
         component.selectIssuer("kbank");
+        // One input, one state: the callback runs on every selection, so a second delivery here
+        // would double the work of whoever listens.
+        assertEquals(1, states.size());
         MolpayComponentState state = (MolpayComponentState) states.get(0);
         MolpayPaymentMethod details = (MolpayPaymentMethod) state.data.paymentMethod;
         assertEquals("molpay_ebanking_TH", details.type);
         assertEquals("kbank", details.issuer);
         assertTrue(state.isValid);
 
+        // A later selection delivers exactly one further state, and that state carries the new
+        // issuer rather than repeating the first.
+        component.selectIssuer("bangkokbank");
+        assertEquals(2, states.size());
+        MolpayPaymentMethod updated = (MolpayPaymentMethod) ((MolpayComponentState) states.get(1)).data.paymentMethod;
+        assertEquals("molpay_ebanking_TH", updated.type);
+        assertEquals("bangkokbank", updated.issuer);
+
         // The provider accepts only its own type. Asking it for another provider's type throws
         // instead of returning a component.
         assertThrows(IllegalArgumentException.class, () -> provider.get(method("econtext_stores"), checkout, states::add));
+        // The refused call is handed the same callback but must deliver nothing through it.
+        assertEquals(2, states.size());
     }
 
     @Test
@@ -88,13 +101,40 @@
         // Setting all four shopper fields yields a valid state whose payment method holds the type
         // and the last name.
         component.setShopperDetails("Taro", "Yamada", "0312345678", "taro@example.jp");
+        // As with Molpay, one change to the details delivers exactly one state.
+        assertEquals(1, states.size());
         ConvenienceStoresJPComponentState state = (ConvenienceStoresJPComponentState) states.get(0);
         ConvenienceStoresJPPaymentMethod details = (ConvenienceStoresJPPaymentMethod) state.data.paymentMethod;
         assertEquals("econtext_stores", details.type);
         assertEquals("Yamada", details.lastName);
         assertTrue(state.isValid);
 
+        // Changing the details again delivers one more state holding the latest last name.
+        component.setShopperDetails("Hanako", "Suzuki", "0398765432", "hanako@example.jp");
+        assertEquals(2, states.size());
+        ConvenienceStoresJPPaymentMethod updated = (ConvenienceStoresJPPaymentMethod) ((ConvenienceStoresJPComponentState) states.get(1)).data.paymentMethod;
+        assertEquals("econtext_stores", updated.type);
+        assertEquals("Suzuki", updated.lastName);
+
         // The reverse of the Molpay refusal: this provider rejects the Molpay type.
         assertThrows(IllegalArgumentException.class, () -> provider.get(method("molpay_ebanking_TH"), checkout, states::add));
+        assertEquals(2, states.size());
+    }
+
+    @Test
+    public void molpayDeliversOneStatePerSelectionAcrossManySelections() {
+        CheckoutConfiguration checkout = new CheckoutConfiguration(Environment.TEST).addConfiguration("molpay_ebanking_TH", new MolpayConfiguration());
+        IssuerListComponentBase component = new MolpayProvider(null, null).get(method("molpay_ebanking_TH"), checkout, states::add);
+        // Selection is the path a shopper drives repeatedly. Each selection must cost exactly one
+        // delivery, and the newest state must carry the issuer just chosen.
+        String[] issuers = {"kbank", "bangkokbank"};
+        int selections = 100;
+        for (int i = 0; i < selections; i++) {
+            component.selectIssuer(issuers[i % issuers.length]);
+            assertEquals(i + 1, states.size());
+            MolpayPaymentMethod details = (MolpayPaymentMethod) ((MolpayComponentState) states.get(i)).data.paymentMethod;
+            assertEquals("molpay_ebanking_TH", details.type);
+            assertEquals(issuers[i % issuers.length], details.issuer);
+        }
     }
 }
